The latest-round DB card and the label/value rows lay out their children in the wrong direction. On the card, the icon lands under the heading texts instead of beside them. In the label/value rows, the narrow, large-font case that is supposed to stack the two texts puts them side by side. The normal case stacks them, centred.

Both should follow their own comments and modifiers. The card should show the text column with the icon next to it. A label/value pair should sit on one line, except on narrow screens with enlarged fonts, where the value drops below the label.

Kind 1 and kind 2 each build their layout nodes by hand. Each node gets a measure policy from either ColumnLayout or RowLayout, and that choice alone decides whether its children go top to bottom or start to end. In both branches the choice is the opposite of what the surrounding code is built for.

In kind 1 the outer node receives rowModifier. It holds two children: a node carrying a LayoutWeightElement of 1, and then the icon. Today that outer node is measured with ColumnLayout.measurePolicy(columnArrangement, verticalAlignment, composer, 48). The inner node takes columnModifier, the weighted and padded one, together with columnKeyHash, columnLocalMap and columnMaterialized, yet it is measured with RowLayout.measurePolicy. The variable names and the weight show what is meant: a full-width row in which the text column takes whatever the icon leaves over.

As the code stands, the weight acts along a column's axis, so the text node stretches vertically and the icon sits beneath it. Inside the inner row, "최신 회차 데이터", "최신 회차 DB", their spacers and the status node run side by side instead of stacking as headings. With a tablet HomeLayoutMetrics the icon is 112 and ends up below everything. On a phone whose b() is 300 it is 78, still below. The size is right but the placement is wrong.

Kind 2 has the same swap. The comment near the top of the branch says the texts should stack vertically on narrow screens with enlarged fonts. The stacked flag is true only when enabled holds, b() is under 330 and the font scale is above 1.15. Yet the stacked branch builds its node with RowLayout.measurePolicy, and the other branch uses ColumnLayout.measurePolicy with Alignment.CenterHorizontally. Take b() of 320 with scale 1.3: the tightest case puts label and value next to each other, which is exactly what stacking is meant to avoid. Take b() of 400: the roomy case puts the value under the label, both centred, while the label carries a weight-1 element in a column, where the weight stretches it vertically.

The per-branch modifiers confirm which side is wrong. In the stacked branch the value gets an extra a_2.l call with a 3 among its arguments that the label does not get, and both texts get the max-lines argument of 1. In the other branch only the label gets LayoutWeightElement(1.0f), and the comment below it already says the value gets none. A weight on the label that pushes the value to the end only makes sense in a row. Likewise, for kind 1 the weight on the text node and the icon coming after it only make sense if the outer node is a row. So the modifiers describe the intended layouts, and the measure policies are what got crossed.

One alternative is to negate the stacked condition in kind 2 so that each branch's current policy lines up with the other case. I reject it. The condition already matches its comment: stack only when narrow and scaled up. Flipping it would move the weighted label into the stacked case, where it still sits in a column, and the modifier for the value below the label into the side-by-side case. That swaps one mismatch for another. The same reasoning rules out shuffling modifiers in kind 1. Choosing the right policy per node is the smallest change that makes each node agree with its own modifier and comments.

For kind 1 the outer node gets RowLayout.measurePolicy(Arrangement.Start, Alignment.topAlign, composer, 0) under the name rowMeasurePolicy. That is the same call the inner node used before, and the same one the stacked branch of kind 2 used. The inner node gets ColumnLayout.measurePolicy(columnArrangement, verticalAlignment, composer, 48), reusing the columnArrangement (Arrangement.Top) and verticalAlignment (Alignment.Start) locals declared at the top of the branch. Alignment.Start keeps the headings flush to the leading edge instead of centring them the way the status column does. columnArrangement is still needed afterwards for the status node, so both locals keep their place. Each set call then writes the policy that matches its own node.

I keep the trailing flag argument with the kind of call: 48 for the column calls and 0 for the row calls, as every existing call in the file does. Those values probably encode how the alignment and arrangement arguments are passed, so they belong to the call rather than the node. Copying the pairing that already compiles is safer than mixing them.

The status node nested inside the headings stays a column centred with Alignment.CenterHorizontally. It stacks the round count over the caption, which is already correct. The three endGroup(true) calls that close the status node, the text node and the outer node do not change. The icon still follows as the second child of the outer node, which is now a row, so the comment on those calls stays true.

For kind 2 the stacked branch gets ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 48), and the other branch gets RowLayout.measurePolicy(Arrangement.Start, Alignment.topAlign, composer, 0). I pick Alignment.Start for the stacked column instead of the CenterHorizontally the old column used. When the pair is stacked, the label and the value below it should share a leading edge like the row version. Centring two short lines of different widths would make them look like separate captions. The local names inside each branch follow the policy type, so each set call refers to a variable of the right kind. The replaceable-group keys -671265309 and -670830038 stay attached to their branches, so slot reuse between the two cases does not change.

Several comments describe the old, crossed behaviour and must be corrected. One sits above the outer kind 1 policy, one above the inner policy, one above if (stacked), and one sits over the label's weight element, which should now explain that the weight gives the label the row's leftover width. The class header only says kind 2 shows a label and value pair, which stays true. The field comments describe casts and types, which do not change.

Callers see no API difference. The constructors, the fields, the kinds and the Function3 signature stay as they are. DiagnosisScreens still builds kind 0 and kind 2 instances with the four-argument constructor, and HomePanelContent2 still builds the kind 1 card through the HomeLayoutMetrics constructor. What changes is the placement on screen. Kind 0 and the default branch create no nodes of their own here, so they are untouched.

Edge cases are limited because the condition logic does not change. With enabled false, kind 2 never stacks, and after the fix that means a single row for any width, which is what a disabled-stacking caller wants. With b() exactly 330, the Float.compare against 330 is not below zero, so the row is used. A scale of exactly 1.15 also does not stack, because the test is strictly greater. In kind 1, iconSize is computed before any node starts and does not depend on the policy, so 112, 78 and 92 are still chosen exactly as before. Only the icon's position relative to the text column moves.

A UI test should pin down positions, not just content. For kind 2 with enabled, b() of 320 and a scale of 1.3, the value's top should lie at or below the label's bottom. The same instance at b() of 400 should put both texts on a common top, with the value starting after the label ends. For kind 1, the icon's leading edge should be at or past the trailing edge of the "최신 회차 DB" text, and the two heading texts should have the same leading edge with the second below the first. A check that the status caption still sits centred under the round count would catch an accidental swap in the nested node.

@@ -166,9 +166,11 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
                     VerticalAlignment verticalAlignment = Alignment.Start;
                     ColumnArrangement columnArrangement = Arrangement.Top;
-                    // The outer node is measured with a ColumnLayout policy; its children are the
-                    // weighted node started below and, after that node closes, the icon.
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(columnArrangement, verticalAlignment, composer, 48);
+                    // The outer node is measured with a RowLayout policy so that its two children,
+                    // the weighted node started below and, after that node closes, the icon, sit
+                    // side by side across the full width; the weight on the text node only acts
+                    // along a row's main axis, where it takes the width the icon leaves over.
+                    RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangement.Start, Alignment.topAlign, composer, 0);
                     // The key hash and locals are read before startReusableNode so they match this
                     // position, then written into the node once it exists.
                     int keyHash = composer.compositeKeyHash;
@@ -185,7 +187,7 @@
                         composer.useNode();
                     }
                     ComposeNodeUpdater setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ComposerKt.set(composer, setMeasurePolicy, columnMeasurePolicy);
+                    ComposerKt.set(composer, setMeasurePolicy, rowMeasurePolicy);
                     ComposeNodeUpdater setDensity = ComposeNodeSetters.setDensity;
                     ComposerKt.set(composer, setDensity, localMap);
                     ComposeNodeUpdater reconcile = ComposeNodeSetters.reconcile;
@@ -202,9 +204,10 @@
                         throw new IllegalArgumentException(StringHashCombiner.concat("invalid weight ", 1.0f, "; must be greater than zero").toString());
                     }
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.l(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0.0f, 0.0f, 12, 0.0f, 11);
-                    // The second node uses a RowLayout policy with the weighted, padded modifier;
-                    // it holds the two heading texts, their spacers and the status node.
-                    RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangement.Start, Alignment.topAlign, composer, 0);
+                    // The second node uses a ColumnLayout policy with the weighted, padded modifier,
+                    // so the two heading texts, their spacers and the status node stack top to
+                    // bottom, flush to the leading edge, in the space the row leaves beside the icon.
+                    ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(columnArrangement, verticalAlignment, composer, 48);
                     int columnKeyHash = composer.compositeKeyHash;
                     CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
                     Modifier columnMaterialized = LayoutModifierKt.composed(composer, columnModifier);
@@ -214,7 +217,7 @@
                     } else {
                         composer.useNode();
                     }
-                    ComposerKt.set(composer, setMeasurePolicy, rowMeasurePolicy);
+                    ComposerKt.set(composer, setMeasurePolicy, columnMeasurePolicy);
                     ComposerKt.set(composer, setDensity, columnLocalMap);
                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
                         ChainBuilder.reconcileNode(columnKeyHash, composer, columnKeyHash, reconcile);
@@ -310,11 +313,40 @@
                     String label = (String) this.content;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     String value = (String) this.extra;
-                    // The stacked branch places both texts in a full-width node with a RowLayout
-                    // policy; the other branch uses a ColumnLayout policy and gives the label
+                    // The stacked branch places both texts in a full-width node with a ColumnLayout
+                    // policy, the value below the label and both on the leading edge; the other
+                    // branch keeps them on one line with a RowLayout policy and gives the label
                     // weight 1.
                     if (stacked) {
                         composer.startReplaceableGroup(-671265309);
+                        Modifier fillModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
+                        ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 48);
+                        int keyHash = composer.compositeKeyHash;
+                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+                        Modifier materialized = LayoutModifierKt.composed(composer, fillModifier);
+                        ComposeNodeCompanion.INSTANCE.getClass();
+                        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(composeNodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposerKt.set(composer, ComposeNodeSetters.setMeasurePolicy, columnMeasurePolicy);
+                        ComposerKt.set(composer, ComposeNodeSetters.setDensity, localMap);
+                        ComposeNodeUpdater reconcile = ComposeNodeSetters.reconcile;
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                            ChainBuilder.reconcileNode(keyHash, composer, keyHash, reconcile);
+                        }
+                        ComposerKt.set(composer, ComposeNodeSetters.setModifier, materialized);
+                        TextComposableKt.Text(label, null, ColorPalette.mutedText, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 384, 3456, 118778);
+                        TextComposableKt.Text(value, androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 3, 0.0f, 0.0f, 13), ColorPalette.valueText, 0L, FontFamilyRef.label, 0L, null, 0L, 0, false, 1, 0, null, composer, 197040, 3456, 118744);
+                        // endGroup(true) closes the node and endGroup(false) the replaceable group
+                        // opened at the start of the branch; the same pair ends the other branch.
+                        composer.endGroup(true);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-670830038);
                         Modifier fillModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
                         RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangement.Start, Alignment.topAlign, composer, 0);
                         int keyHash = composer.compositeKeyHash;
@@ -335,39 +367,12 @@
                             ChainBuilder.reconcileNode(keyHash, composer, keyHash, reconcile);
                         }
                         ComposerKt.set(composer, ComposeNodeSetters.setModifier, materialized);
-                        TextComposableKt.Text(label, null, ColorPalette.mutedText, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 384, 3456, 118778);
-                        TextComposableKt.Text(value, androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 3, 0.0f, 0.0f, 13), ColorPalette.valueText, 0L, FontFamilyRef.label, 0L, null, 0L, 0, false, 1, 0, null, composer, 197040, 3456, 118744);
-                        // endGroup(true) closes the node and endGroup(false) the replaceable group
-                        // opened at the start of the branch; the same pair ends the other branch.
-                        composer.endGroup(true);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-670830038);
-                        Modifier fillModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
-                        ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48);
-                        int keyHash = composer.compositeKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = LayoutModifierKt.composed(composer, fillModifier);
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, ComposeNodeSetters.setMeasurePolicy, columnMeasurePolicy);
-                        ComposerKt.set(composer, ComposeNodeSetters.setDensity, localMap);
-                        ComposeNodeUpdater reconcile = ComposeNodeSetters.reconcile;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                            ChainBuilder.reconcileNode(keyHash, composer, keyHash, reconcile);
-                        }
-                        ComposerKt.set(composer, ComposeNodeSetters.setModifier, materialized);
                         if (!(1.0f > 0.0d)) {
                             throw new IllegalArgumentException(StringHashCombiner.concat("invalid weight ", 1.0f, "; must be greater than zero").toString());
                         }
                         // Only the label takes the weight-1 element, built from the same constant
-                        // 1.0 checked just above; the value gets none.
+                        // 1.0 checked just above, so it fills the row's leftover width and the
+                        // value follows it at the end; the value gets none.
                         TextComposableKt.Text(label, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), ColorPalette.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131064);
                         TextComposableKt.Text(value, null, ColorPalette.valueText, 0L, FontFamilyRef.label, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                         composer.endGroup(true);
